Dates on text views and on the chart cursor are formatted in whichever time zone the layout binds, but nothing on screen says which zone that is. A time for a city in another zone looks just like a local time and is easily misread. Layouts should be able to ask for the zone's short name after the formatted date by binding `displayTimeZone` to true, for both the plain and the templated date text and for the chart cursor. Layouts that do not bind it must show exactly what they show today.

Both `TextView.setDate` adapters and `PollutionCursorView.setDateFormat` do the same thing with a zone. They build a `SimpleDateFormat` from a pattern and set its `timeZone` to the bound value or to `TimeZone.getDefault()`. The zone therefore changes the digits but leaves no trace in the text. A reader who sees 10:30 cannot tell whether that is their own 10:30 or that of a distant city.

A layout author can try to work around this today by putting a zone letter into the format string. For the cursor that does not help a single layout, because the adapter picks its pattern from string resources by mode and by the 24-hour setting. Changing those resources would affect every cursor that uses them. An option on the adapters keeps the choice with each layout and leaves the patterns alone.

The simplest way to get the name is to let `SimpleDateFormat` produce it. When the option is true I append a space and the pattern letter z to the pattern. The alternative is to call `getDisplayName` on the zone and join the strings myself, but then I have to work out for each date whether daylight saving applies. The pattern letter already resolves that for the instant being formatted, so a January date and a July date in the same zone each get the right name. It also respects the formatter's locale.

It matters too that the cursor adapter does not format anything itself. It only assigns `dateFormatter`, and the view presumably formats dates with it later. Appending a fixed string would need a change in that view, whereas a longer pattern travels inside the formatter. Since three adapters would now need the same pattern and zone logic, I put it in one private function that takes the pattern, the locale, the zone and the option. The locale has to stay a parameter, because the cursor uses `Locale.getDefault()` and the text adapters use `context.locale`, and I do not want to alter either.

Compatibility decides how each adapter receives the option. The templated `setDate` and the cursor's `setDateFormat` declare their attributes without `requireAll = false`, so every listed attribute has to be bound. Adding `displayTimeZone` to those lists would stop existing layouts from matching. Relaxing `requireAll` is worse: a `text` attribute bound alone could then select the templated date adapter, and a missing `mode` would reach a non-null parameter. I therefore keep both existing signatures, have them pass false, and give each an overload that also requires the new attribute.

The plain `setDate` is different, because it already uses `requireAll = false`. There the attribute can simply join the list as a nullable `Boolean`, and an unbound one arrives as null. The function compares with true, so null and false both mean no zone name. I also give the parameter a null default so that Kotlin code calling it with three arguments still compiles. Overload resolution stays clear, since the templated versions start with a `String` and this one starts with a `Date?`.

Take a date that falls at 10:30 in the bound zone, with the format HH:mm. The plain adapter gives "10:30" today and still gives "10:30" when the option is unbound or false. With the option true, the pattern becomes HH:mm z and the text reads something like "10:30 CET". With the template "Updated %s", the result goes from "Updated 10:30" to "Updated 10:30 CET", because the zone name is part of the formatted date that fills the placeholder. The exact short name depends on the platform's locale data, and some zones come out as an offset such as GMT+1.

Null inputs keep their present meaning. A null date still gives `defaultText` in the templated version and null text in the plain one, and neither shows a zone name on its own. A null zone still falls back to the device default, and with the option on it is the device zone that gets named, which is the zone the digits are really in.

On the cursor the option applies in every mode, including MONTH, which has a single pattern. I considered leaving the name out there, but which day an instant belongs to also depends on the zone, and a layout that does not want it can bind the option to an expression on the mode. The cursor label does become a little longer, so whether it still fits near the chart's edge should be checked on a narrow screen.

A test should fix the date, the zone and the locale, and compare the output with the option unbound, false and true. It should derive the expected zone name from a formatter using the letter z, not from a hard-coded string, because platforms differ in those names. It is also worth covering a summer and a winter date in one zone with daylight saving, a null zone, and a null date with the option on. The header comment gains a sentence on the option, since it describes how dates are formatted.

@@ -6,6 +6,8 @@
  * listener that only calls onChange, and the @InverseBindingAdapter getter is then read to get the
  * view's current value. Dates are formatted with SimpleDateFormat in a given zone, or the device
  * default when none is given, and several one-way adapters show "-" or nothing for null input.
+ * The date text and chart cursor adapters append the zone's short name when displayTimeZone is
+ * bound to true.
  */
 package com.fenrolia.air.utils
 
@@ -375,25 +377,48 @@
  */
 @BindingAdapter(value = ["text", "date", "format", "timeZone", "defaultText"])
 fun TextView.setDate(text: String, date: Date?, format: String, timeZone: TimeZone?, defaultText: String) {
+    setDate(text, date, format, timeZone, defaultText, displayTimeZone = false)
+}
+
+/**
+ * Same as the adapter above, but a true displayTimeZone adds the zone's short name to the
+ * formatted date before it goes into the template, e.g. "Updated 10:30 CET".
+ */
+@BindingAdapter(value = ["text", "date", "format", "timeZone", "defaultText", "displayTimeZone"])
+fun TextView.setDate(
+    text: String,
+    date: Date?,
+    format: String,
+    timeZone: TimeZone?,
+    defaultText: String,
+    displayTimeZone: Boolean?
+) {
     this.text = date?.let {
-        val formatter = SimpleDateFormat(format, context.locale)
-        formatter.timeZone = timeZone ?: TimeZone.getDefault()
+        val formatter = createDateFormatter(format, context.locale, timeZone, displayTimeZone)
         String.format(text, formatter.format(date))
     } ?: defaultText
 }
 
-@BindingAdapter(value = ["date", "format", "timeZone"], requireAll = false)
-fun TextView.setDate(date: Date?, format: String, timeZone: TimeZone?) {
+@BindingAdapter(value = ["date", "format", "timeZone", "displayTimeZone"], requireAll = false)
+fun TextView.setDate(
+    date: Date?,
+    format: String,
+    timeZone: TimeZone?,
+    displayTimeZone: Boolean? = null
+) {
     // A null date sets null text, which the TextView shows as empty.
     text = date?.let {
-        SimpleDateFormat(format, context.locale).apply {
-            this.timeZone = timeZone ?: TimeZone.getDefault()
-        }.format(it)
+        createDateFormatter(format, context.locale, timeZone, displayTimeZone).format(it)
     }
 }
 
 @BindingAdapter(value = ["mode", "timezone"])
 fun PollutionCursorView.setDateFormat(mode: Mode, timeZone: TimeZone?) {
+    setDateFormat(mode, timeZone, displayTimeZone = false)
+}
+
+@BindingAdapter(value = ["mode", "timezone", "displayTimeZone"])
+fun PollutionCursorView.setDateFormat(mode: Mode, timeZone: TimeZone?, displayTimeZone: Boolean?) {
     val is24h = DateFormat.is24HourFormat(context)
     // The 24-hour pattern is chosen from the device setting for DAY and WEEK; MONTH has a single
     // pattern.
@@ -404,9 +429,25 @@
     }
     // The cursor uses the default locale, while the TextView date adapters above use
     // context.locale.
-    val formatter = SimpleDateFormat(context.getString(formatId), Locale.getDefault())
+    dateFormatter = createDateFormatter(
+        context.getString(formatId), Locale.getDefault(), timeZone, displayTimeZone
+    )
+}
+
+/**
+ * A null zone means the device default. The "z" pattern letter lets the formatter pick the
+ * standard or daylight saving name that applies to each formatted date.
+ */
+private fun createDateFormatter(
+    pattern: String,
+    locale: Locale,
+    timeZone: TimeZone?,
+    displayTimeZone: Boolean?
+): SimpleDateFormat {
+    val fullPattern = if (displayTimeZone == true) "$pattern z" else pattern
+    val formatter = SimpleDateFormat(fullPattern, locale)
     formatter.timeZone = timeZone ?: TimeZone.getDefault()
-    dateFormatter = formatter
+    return formatter
 }
 
 @BindingAdapter("aqi")
